A login response can carry the score service key either at the top level of the user entity or inside the nested user info, and the two copies are never reconciled. Code that reads the top-level key gets null when the value only came inside the user info. Code that keeps the user info and reads its key gets null when the value only came at the top level. Either way the key is silently lost. Both readers should see the key wherever it arrived. When both copies hold a value, each should keep its own, and saved user info must stay readable.

The entity has two fields named scoreServiceKey. One sits on User itself, and the other sits on the static nested UserInfo. Each has a plain getter and setter that store and return the value and do nothing else. The field comment on the outer one says it outright: setting one leaves the other unchanged, so callers have to choose which one they read. That hands the choice to callers, and callers are not positioned to make it.

The login flow shows the cost. In the branch where the session exists but userInfo is null, LoginHelper hands user.getScoreServiceKey() to setPendingData. In another branch it stores user.getUserInfo() into the application object, and later screens read the key off that stored UserInfo. If the server puts the key only inside userInfo, the top-level getter returns null. If the server puts it only at the top level, the stored UserInfo carries null. Neither reader can recover the value, because nothing connects the two fields.

These beans are most likely filled by a JSON mapper that writes fields directly rather than calling setters. That matters for where any fix can live. Logic placed only in the setters would be skipped for every response that comes off the wire. The reconciliation therefore has to happen on the read path: in User.getScoreServiceKey and in User.getUserInfo. The setters should do the same work as well, so that code which builds a User by hand behaves the same way.

There is a tempting alternative. I could add a back-reference or a fallback method inside UserInfo so it can ask its owner for the key. I am rejecting that for two reasons. First, UserInfo is static nested on purpose and holds no reference to a User. Second, UserInfo is Serializable with no explicit serialVersionUID. The application probably persists it, given that it is handed to MyApplication.setUserInfo. Any new non-private member on UserInfo would change its computed stream identifier and make previously saved instances unreadable. A private method would also be tolerable, but the cleanest path is to leave UserInfo's members exactly as they are and put every piece of logic on User, which is not Serializable at all. Only comments change inside UserInfo, and comments do not affect the computed identifier.

The new behaviour of User.getScoreServiceKey is as follows. If its own field holds a non-empty value, it returns that value, exactly as today. If its own field is null or empty and userInfo holds a non-empty key, it returns the userInfo key. Otherwise it returns its own field unchanged, so a caller that got null before still gets null, and a caller that got "" still gets "". I treat the empty string as missing because an empty key is as useless to setPendingData as a null one. I do not trim whitespace, because that would quietly reinterpret values the server actually sent.

The other direction is a backfill. When getUserInfo is called and the nested object has no key of its own while User has a non-empty one, the nested field receives User's key, and then the object is returned. This mutates the nested object, which is deliberate. The UserInfo that LoginHelper stores is exactly the instance returned here, so the key travels with it into the application state and into anything that serializes it later. The existing scoreServiceKey field on UserInfo carries the value, so no stored format changes.

Conflicts need a clear rule. If both fields hold different non-empty values, neither is overwritten and each getter returns its own. The top-level getter only falls back when it has nothing, and the backfill only writes when the nested key is empty. The server decides which value is authoritative, and this class should not guess.

The setters follow the same rule. setScoreServiceKey stores the value and then backfills the current userInfo if that one lacks a key. setUserInfo stores the object and then backfills it from the top-level key. Calling them in either order produces the same end state. The backfill runs again inside getUserInfo anyway, so the order in which the mapper assigns fields does not matter either.

Here is an example. Suppose the response has a top-level key "abc" and a userInfo whose key is absent. Today user.getScoreServiceKey() returns "abc" and user.getUserInfo().getScoreServiceKey() returns null. With the new lines, the first still returns "abc", and the second returns "abc" because getUserInfo filled the nested field before handing it out.

A second example covers the opposite case. The top level has no key, or has "", and userInfo has "xyz". Today user.getScoreServiceKey() returns null or "" respectively. With the new lines it returns "xyz" in both cases, while user.getUserInfo().getScoreServiceKey() keeps returning "xyz" as before. If the top level holds "abc" and userInfo holds "xyz", both getters return exactly what they return today.

Null userInfo is the path LoginHelper takes when the session exists but user info does not. The helper must simply skip the backfill there, and the top-level getter must not dereference userInfo. In that case getScoreServiceKey returns its own field as today, and getUserInfo returns null as today. MineFragment's check of data.getUserInfo() != null is unaffected.

Several comments become false and need mending. The file header says no method computes anything and values are only stored and returned, which is no longer true of User. The outer field comment says the two copies are independent and callers must choose. The UserInfo field should also get a note that its value may be filled from the owning User on the way out, so anyone reading the nested class knows where an unexpected key came from.

The helpers are two private methods on User. The first backfills a given UserInfo. The second is a static emptiness test, since the file uses no utility library I could call instead. Both are private and live on the non-Serializable outer class, so they do not change any public surface.

A test should pin down the following cases. It should cover the top-level-only case and the nested-only case from the examples above. It should cover the empty-string fallback. It should cover the conflict case, where both values survive untouched. It should cover a null userInfo, where the getters return null and nothing throws. It should check that setUserInfo after setScoreServiceKey and the reverse order end in the same state. Finally, it should check that a UserInfo serialized before this change still deserializes afterwards, which it should, because that class gains no members.

@@ -3,7 +3,9 @@
  * scoreServiceKey string, all reached through plain accessors. UserInfo in turn nests ProfitBean
  * amounts, FansBean counts and a ServantBean. Each of these is a static nested Serializable class,
  * so a whole UserInfo graph can be serialized even though User itself does not implement
- * Serializable. No method computes or validates anything; values are only stored and returned.
+ * Serializable. Apart from the scoreServiceKey reconciliation on User, which lets a key that
+ * arrived at only one level be read from either level, values are only stored and returned and
+ * nothing is validated.
  */
 package com.veltato.shopping.bean;
 
@@ -34,12 +36,18 @@
         this.sessionInfo = sessionInfo;
     }
 
+    /**
+     * Before returning, copies this User's non-empty scoreServiceKey into the UserInfo when the
+     * UserInfo has none of its own, so the key travels with the UserInfo wherever it is kept.
+     */
     public UserInfo getUserInfo() {
+        fillUserInfoScoreServiceKey(userInfo);
         return userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        fillUserInfoScoreServiceKey(userInfo);
     }
 
     private UserInfo userInfo;
@@ -48,17 +56,29 @@
      */
     private int isNewUser;
 
+    /**
+     * Returns this User's own key when it is non-empty. Otherwise falls back to the key held by
+     * userInfo, if that one is non-empty, and otherwise returns the own field as it stands.
+     */
     public String getScoreServiceKey() {
+        if (!isEmpty(scoreServiceKey)) {
+            return scoreServiceKey;
+        }
+        if (userInfo != null && !isEmpty(userInfo.getScoreServiceKey())) {
+            return userInfo.getScoreServiceKey();
+        }
         return scoreServiceKey;
     }
 
     public void setScoreServiceKey(String scoreServiceKey) {
         this.scoreServiceKey = scoreServiceKey;
-    }
-
-    /**
-     * This scoreServiceKey is separate from UserInfo's field of the same name. Setting one leaves
-     * the other unchanged, so callers must choose which one they read.
+        fillUserInfoScoreServiceKey(userInfo);
+    }
+
+    /**
+     * The server may send the key here or inside UserInfo. Whichever level holds a non-empty key
+     * supplies the other when the other is null or empty; when both hold a non-empty key, each
+     * keeps and returns its own.
      */
     private String scoreServiceKey;
 
@@ -71,6 +91,20 @@
     }
 
     /**
+     * Writes this User's key into target only when target has no non-empty key and this User
+     * has one. Kept here rather than in UserInfo so the serialized form of UserInfo is untouched.
+     */
+    private void fillUserInfoScoreServiceKey(UserInfo target) {
+        if (target != null && isEmpty(target.getScoreServiceKey()) && !isEmpty(scoreServiceKey)) {
+            target.setScoreServiceKey(scoreServiceKey);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Static nested class, so a SessionBean holds no reference to a User and can be created
      * without one.
      */
@@ -124,6 +158,10 @@
             this.hasFirstWithdraw = hasFirstWithdraw;
         }
 
+        /**
+         * May be filled from the owning User's key when it is null or empty here and the
+         * UserInfo is obtained through User.getUserInfo or passed to User.setUserInfo.
+         */
         private String scoreServiceKey;
 
         private int hasFirstWithdraw;
